The line form trusts every entry the backend sends, even when the entry has no usable identifier. A data type without a type, or a branch without a code, can be picked and is then sent as an empty string. A region whose id is missing or is not a number makes the save fail with an exception. Lines already stored with such empty values bring them back when edited, and they also narrow the data types on offer. Such entries should be neither offered nor prefilled, while complete entries keep working as they do today.

The form takes three kinds of identifier from the backend: a data type's `type`, a branch's code and a region's id. All three are nullable in the responses, and the present code mostly turns null into an empty string. That keeps the types simple, but it also turns an entry that identifies nothing into an ordinary choice. The user can select it, and the problem only appears when the line is saved.

The region id is the worst case, because the request is built with `it.regionId.toLong()`. Take a row with a null `regionId`, region name "North", `branchCode` "B01" and branch name "Harbour". The loader currently produces a `Region` with id "" and name "North". If the user selects that region, `"".toLong()` throws a `NumberFormatException` while the request is being built. An id such as "N/A" ends the same way, so a null check alone is not enough.

The other two identifiers fail more quietly. A null `branchCode` becomes "", and that empty string goes into `branchCodes`. A data type with a null `type` becomes a `FieldOption` with an empty code, which ends up as the request's `dataType`. Whether the backend rejects or stores such values still has to be checked, but neither outcome helps the user. If they are stored, they can return when the line is edited, because the branch prefill and the data-type prefill only test for null.

I could repair this at save time, for example by replacing `toLong()` with `toLongOrNull()` and skipping whatever fails to parse. That would avoid the exception, but the line would silently be saved without a region the user had selected. Refusing the save would need a message explaining a defect in the data that the user cannot correct. It is better never to offer the entry, and the prefill already sets that precedent by dropping a branch that has no code or no name. So I filter where the choices are built and leave the conversion at save as it is, with a comment that records what it relies on.

In the branch loader, a row is kept only if its region id parses with `toLongOrNull()` and its branch code is not empty. The row from the example above then yields no pair at all, while a row with region id "12" and code "B01" yields the same pair as before. A missing region or branch name still becomes an empty string, because a name is only a label and the entry can be saved without it. The cost is that a region whose only row has no branch code disappears from the picker. I accept that, because a `RegionBranch` needs both halves and a branch with an empty code is not a real choice. If every row is dropped, the loader still returns `Success`, with an empty list.

The data-type picker has a second effect that is easy to miss. `usedDataType` collects the types of the graph's lines, and once two types are in use only those are offered. A graph with one line of type "" and one of type "SALES" currently counts as using two types, so the remaining types are withheld. If I only removed empty types from the options, "SALES" would be the sole choice left. Ignoring empty types in `usedDataType` as well makes the count 1, and every entry with a type is offered again.

Prefilling needs the same rule. For an edited line whose type is "", `dataType != null` holds, so a response entry with an empty type would be preselected. Testing with `isNullOrEmpty()` makes the pick start empty, and the user has to choose a real type. A stored branch with an empty code is likewise left out of the preselected branches.

Tests should pin down the loader with region ids null, "" and "N/A", with a null and an empty branch code, and with one complete row that must come through unchanged. For the data types, they should cover a response entry without a type and the graph with types "" and "SALES". An edit of a line holding an empty type and an empty branch code should start with neither selected.

@@ -125,7 +125,8 @@
                 }
             } ?: emptyList()
             val listSelectedBranch = line?.branches?.mapNotNull {
-                if (it.code != null && it.name != null) {
+                // An empty code identifies no branch, so it counts as missing too.
+                if (!it.code.isNullOrEmpty() && it.name != null) {
                     Branch(it.code, it.name)
                 } else {
                     null
@@ -133,8 +134,9 @@
             } ?: emptyList()
             val dataType = line?.dataType
             // Preselects the data type only when editing, and only if the line's type is still
-            // present in the response list. Otherwise the pick starts empty.
-            val fieldOption = if (data.action is CustomGraphAddEditLineParcelData.Action.Edit && dataType != null) {
+            // present in the response list. An empty type counts as missing. Otherwise the pick
+            // starts empty.
+            val fieldOption = if (data.action is CustomGraphAddEditLineParcelData.Action.Edit && !dataType.isNullOrEmpty()) {
                 val getDataTypeResponse = listResponse.firstOrNull { it.type == dataType }
                 if (getDataTypeResponse != null) {
                     val code = getDataTypeResponse.type ?: ""
@@ -161,12 +163,13 @@
                 showSearch = false,
                 showRemove = false,
                 getListFieldOption = { _, _, _ ->
-                    val usedDataType = graph.lines?.mapNotNull { it.dataType }?.toSet() ?: emptyList()
+                    // Lines stored with an empty data type do not count as using one.
+                    val usedDataType = graph.lines?.mapNotNull { it.dataType }?.filter { it.isNotEmpty() }?.toSet() ?: emptyList()
 
                     // With fewer than two data types in use every type is offered, otherwise only the used ones
-                    val actualList = listResponse.map {
-                        // Null type or label becomes the empty string, so such an entry has an
-                        // empty code.
+                    // Entries without a type are never offered, since a line cannot be saved with them.
+                    val actualList = listResponse.filter { !it.type.isNullOrEmpty() }.map {
+                        // Null label becomes the empty string.
                         FieldOption(
                             code = it.type ?: "",
                             title = it.labels ?: "",
@@ -260,19 +263,26 @@
                         )) {
                             is NetworkResult.Error -> GetListRegionBranchResult.Error(exception = result.exception)
                             is NetworkResult.Success<List<GetRegionBranchResponse>> -> {
-                                // Each response row becomes a region/branch pair, with null ids
-                                // and names replaced by empty strings.
-                                val data = result.data.map {
-                                    RegionBranch(
-                                        region = Region(
-                                            regionId = it.regionId ?: "",
-                                            regionName = it.regionName ?: ""
-                                        ),
-                                        branch = Branch(
-                                            branchCode = it.branchCode ?: "",
-                                            branchName = it.branchName ?: ""
+                                // Each usable response row becomes a region/branch pair, with null
+                                // names replaced by empty strings. Rows without a numeric region id
+                                // or without a branch code are dropped, since they cannot be saved.
+                                val data = result.data.mapNotNull {
+                                    val regionId = it.regionId
+                                    val branchCode = it.branchCode
+                                    if (regionId?.toLongOrNull() != null && !branchCode.isNullOrEmpty()) {
+                                        RegionBranch(
+                                            region = Region(
+                                                regionId = regionId,
+                                                regionName = it.regionName ?: ""
+                                            ),
+                                            branch = Branch(
+                                                branchCode = branchCode,
+                                                branchName = it.branchName ?: ""
+                                            )
                                         )
-                                    )
+                                    } else {
+                                        null
+                                    }
                                 }
                                 GetListRegionBranchResult.Success(listRegionBranch = data)
                             }
@@ -316,6 +326,7 @@
                     branchCodes = branchField.listSelectedBranch.map { it.branchCode },
                     dataType = pick,
                     periode = period,
+                    // The branch loader only offers regions whose id parses as a Long.
                     regionIds = branchField.listSelectedRegion.map { it.regionId.toLong() }
                 )
             } else {
